The string-to-int lookup in `get()` for type 8 fails on values with surrounding whitespace. A value such as " 42" or "42\n", typical of text read from intents or copied by hand, currently fails the parse. Such values should yield the number. Malformed and blank strings must still fail as they do now.

For type 8, `get()` casts the target to `String` and hands it straight to `Integer.parseInt`. That method rejects any character outside an optional sign and the digits. So a value that is numerically fine but carries a leading space, a trailing newline or a tab throws `NumberFormatException`. The `sneakyThrow` wrapper passes that exception on unchanged. `MultiCaseMapper` wraps this dispatcher in an `Outcome` and turns it into a Boolean with `isSuccess()`. For such input the program therefore decides "not a number" purely because of padding, which is rarely what the text means.

I want the tolerance in the parsing itself, not in each caller. The dispatcher is the only place that knows type 8 means "parse this string". I put it in a small private helper so the switch case stays a one-liner like its neighbours. The helper trims with `String.trim()`, which strips every character up to and including the space, so tabs and line breaks go too. I considered stripping only spaces, but newline padding is the more likely source of such input.

Null must behave exactly as today. `Integer.parseInt(null)` throws `NumberFormatException`, whereas calling `trim()` on null would throw `NullPointerException` and change what `Outcome` records. So null goes to `parseInt` untouched. A blank string trims to "", and `parseInt` still rejects it. Signs keep working because `parseInt` already accepts a leading '+' or '-'. Inner whitespace such as "4 2" still fails, which is intended. The default branch, which executes the OkHttp `Call`, is untouched. The Javadoc needs updating because its example set no longer describes the full behaviour. A test should pin down " 42\n" giving 42, "4a" and "   " throwing `NumberFormatException`, and a null target throwing `NumberFormatException`, not NPE.

Two examples. Today "42" gives 42, and " 42\n" throws `NumberFormatException` so `isSuccess()` is false. Afterwards "42" still gives 42, " 42\n" gives 42 with `isSuccess()` true, and "4a" still throws.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Type 8 parses the target string as an int, so "42" gives 42 and "4a" throws
-     * NumberFormatException; every other type runs the OkHttp Call synchronously.
+     * Type 8 parses the target string as an int after trimming surrounding whitespace, so "42" and
+     * " 42\n" give 42 while "4a" and a blank string throw NumberFormatException; every other type
+     * runs the OkHttp Call synchronously.
      */
     @Override
     public final Object get() {
@@ -371,7 +372,7 @@
                 case 8:
                     String str = (String) this.target;
                     String videoTag = VideoActivity.fragmentTag;
-                    return Integer.parseInt(str);
+                    return parseTrimmedInt(str);
                 default:
                     Call call = (Call) this.target;
                     return call.execute();
@@ -458,6 +459,15 @@
         return false;
     }
 
+    // Parses the string without its surrounding whitespace; inner whitespace still fails. A null
+    // string goes to Integer.parseInt as is, so it keeps throwing NumberFormatException.
+    private static int parseTrimmedInt(String str) {
+        if (str == null) {
+            return Integer.parseInt(str);
+        }
+        return Integer.parseInt(str.trim());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables pass without a throws clause;
